In the vouchers modal, the only way to apply a promo code is to click the search button beside the field. Someone typing on a physical keyboard, for example on a tablet or Chromebook, has to leave the keyboard and reach for the button, because pressing Enter in the field does not apply the code.

Pressing Enter, including Enter on the number pad, while the promo code field has focus should do exactly what the button does. One press should apply the code once, even if the key is held down. All other keys and the button itself should work as they do today.

The row has a single route to applying a voucher. The `onClick` of `IconButton` remembers a lambda that builds `ApplyVoucherAction(keyboardController, onAction, state)` and invokes it. The text field gets a label, a modifier with `fillMaxWidth` and `weight(1f)`, the value `state.promoCode` and a change callback, and none of these reacts to a key. Enter therefore never reaches `ApplyVoucherAction` from this composable, although a one-field form with one button is where people expect Enter to submit.

The first thing I need is one submit lambda that both triggers can use. If I built a second `ApplyVoucherAction` for the key, the two copies could drift apart, for instance in their `remember` keys. So I lift the existing lambda out of the button into `applyVoucher`, next to `keyboardController`, and keep the same three keys: `keyboardController`, `onAction` and `state`. The `state` key matters most, because without it Enter could submit an older promo code than the one on screen. I declare the value as `() -> Unit` so that its type does not depend on what `invoke()` returns.

For the key itself I use `onPreviewKeyEvent` on the modifier the field already receives. An IME action passed to `TextFieldWithStyle` would be the other natural route, and it would cover the action key of the soft keyboard too. However, I would first have to check whether that component accepts keyboard options and actions, and the need here is the physical keyboard. I choose the preview variant over `onKeyEvent` because the text field may handle Enter itself, and then a handler that runs after it would never be called. This relies on `TextFieldWithStyle` applying its modifier to the field or to a container around it, which is probably so, since the row's weight arrives through the same modifier.

Holding a key is the case that needs care. A held key sends repeated `KeyDown` events but only one `KeyUp`, so I submit on `KeyUp`. The handler still returns true for every Enter event, which consumes the `KeyDown` as well and stops the field from inserting a line break or running its own Enter behaviour. For any other key it returns false, so typing, Tab and Backspace go on to the field untouched. The price of using `KeyUp` is that an Enter pressed elsewhere and released after focus has moved into the field also submits. I accept that, because tracking the matching key press would need extra state for a rare case.

Take a state whose `promoCode` is `SAVE10`, with focus in the field. Today pressing Enter never calls `applyVoucher` logic from here, and only a click builds the action with that state. With the handler, the `KeyDown` is consumed without submitting, and the `KeyUp` invokes `ApplyVoucherAction` once with the same state a click would use. If the key is held and sends five `KeyDown` events before its release, the action still runs once. Pressing the letter A gives `isEnter` as false, so the event passes through and nothing is submitted.

An empty code gets no special treatment. The button calls the action whatever `state.promoCode` holds, and Enter should not follow a different rule; if blank codes ever need blocking, that belongs in the action both triggers share. The signature of `PromotionsVouchersModal` stays the same, so callers have nothing to adapt. The header comment does need updating, because it names a click as the only trigger.

A Compose UI test should focus the field, send a full Enter press and check that `onAction` receives the same actions as after a click on the button. It should repeat this for `NumPadEnter`, and check that several `KeyDown` events followed by one `KeyUp` submit only once. It should also change the state before pressing Enter, to show that the newest promo code is used, and send a letter key to show that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Lays out the promo code row of the vouchers modal, with a weighted text field beside a search
  * button. Edits reach onAction through PromotionsCodeSubmitAdapter as OnPromoCodeChanged actions.
- * The PROMO_CODE field error becomes the supporting text. A click builds an ApplyVoucherAction
- * from the keyboard controller, onAction and the current state.
+ * The PROMO_CODE field error becomes the supporting text. A click on the button, or the Enter key
+ * in the field, builds an ApplyVoucherAction from the keyboard controller, onAction and the
+ * current state.
  */
 package app.checkout.promotions
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.dornero.features.ixrelio.promotions.vouchers.view.presentation.PromotionsVouchersAction
 import com.dornero.features.ixrelio.promotions.vouchers.view.ui.PromotionsVouchersViewState
@@ -32,6 +38,11 @@
     onAction: (PromotionsVouchersAction) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the button and the Enter key. It is also remembered against the state, so each new
+    // state builds a lambda that acts on that state and not on an old one.
+    val applyVoucher: () -> Unit = remember(keyboardController, onAction, state) {
+        { ApplyVoucherAction(keyboardController, onAction, state).invoke() }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.dimensions.current.borderRadius.medium),
@@ -44,7 +55,8 @@
             labelValue = stringResource(StringResourceIds.checkout_promotions_modal_search_input_box),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .onEnterKey(applyVoucher),
             value = state.promoCode,
             onValueChange = remember(onAction) { PromotionsCodeSubmitAdapter(onAction) },
             supportingText = textOrDefault(
@@ -53,14 +65,23 @@
             )
         )
 
-        // The click lambda is also remembered against the state, so each new state builds a lambda
-        // that acts on that state and not on an old one.
         IconButton(
             label = stringResource(StringResourceIds.checkout_promotions_modal_search_cta),
-            onClick = remember(keyboardController, onAction, state) {
-                { ApplyVoucherAction(keyboardController, onAction, state).invoke() }
-            },
+            onClick = applyVoucher,
             size = ButtonSize.M
         )
     }
 }
+
+/**
+ * Calls [onEnter] when Enter, or Enter on the number pad, is released. A held key repeats only its
+ * key-down event, so it still counts as one press. Every Enter event is consumed, so the field
+ * does not handle the key as well.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onEnter()
+    }
+    isEnter
+}
